The crosshair tests check each page button once, but several paths that users take every day are never pinned down. Nothing shows that previewing a row and then leaving (by back or esc) saves nothing. Nothing shows that a used preset survives a restart, or that the in-game crosshair follows a use without one. The default personal crosshair is never checked, and neither is the config saved after a profile key. The unchanged-id check in the select test could pass even if select never saved at all. These paths need cases.

The test class drives a separate game process through `play`, feeding it commands such as home, click x y, esc, slot n, next and previous. It then reads back the printed frames followed by the preset config file. The existing cases open the page and preview a row. They click use and check that personal and back close the page. They check the Raphael ring in game and that profile keys switch to personal slot 0. The weakness is that almost every case covers one button pressed from a clean state. The interesting combinations sit between those buttons, and none of them is covered.

The most obvious gap is the preview. `rowClickPreviewsItsPreset` shows that clicking row 20,75 draws Raphael's tip and highlight. `backClosesThePageAndKeepsThePreset` only clicks back without any preview. So no test says that a preview is discarded when the page is closed. If the page wrote the previewed id on back, every current case would still pass. I want a case that starts from the default, previews Raphael, clicks back at 400,245 and then presses esc to reach the game. That output must contain "raphael.tip", the "245\nfill 395" join that shows the home screen returned, and personal slot 0 drawn after "esc". The config must still read = "personal".

Drawing personal slot 0 needs its exact lines. The profile-key test already spells them out inline: a dot fill 239 134 241 136 and a ring fill 231 126 249 144, both FF00FF00. Since I now need them in several places, I lift them into a constant next to `PAGE` and `RAPHAEL`, named `PERSONAL`, and describe it in the same javadoc. The profile-key test then builds the same string from the constant. For key "next", the expected text is still RAPHAEL + "-- next\n" + the two personal fills + "#", character for character, so that check is unchanged.

The profile-key test itself can be sharpened. Today it proves personal slot 0 is drawn after the key, but not that the switch to personal is saved. The config is appended to the output anyway, so I also require = "personal" there for each of "slot 0", "next" and "previous". I adjust its comment to say the slot is drawn and saved. Under the present lines, a key that drew personal but left "raphael" in the file would pass. Under the new lines it fails.

Persistence across runs is the second gap. `play(null, …)` deliberately leaves an existing preset file alone, so two calls in one test behave like a restart on the same game folder. The first run previews Raphael and clicks use at 300,220. The second run only opens the page and clicks use again. From `personalSelectsPersonalAndClosesThePage`, the page probably opens on the selected preset. So the frame after the open click should already show "raphael.tip" with the disabled use button: the grey FF2A2A2A fill followed by text 210 219 FF808080 tensura_crosshairs.selected. That is exactly the pair `useSelectsThePreviewAndTurnsTheCrosshairModOn` finds after a use. The frame after the second use click should still show the page with "raphael.tip" and "selected", and the config must still say = "raphael". This pins both the save and the disabled button on a fresh open.

Closing by esc instead of back is the third gap. The home screen's esc is already used to enter the game, so esc clearly reaches the game stub. On the page, it probably returns to the home screen just as back does. I check it from the default preset while previewing Raphael. The output should show "raphael.tip", then "esc\nfill 395" (the home screen's open button directly after the esc header), and the config should stay = "personal". This covers both the closing path and the discard of the preview through the other exit.

The in-game checks only cover a preset written into the file before start-up. Two things are missing. One is what a brand-new game draws by default. The other is whether a use made in the same session reaches the in-game crosshair without a restart. For the default I play "home\nesc\n" with no id. I expect "esc\n" followed by `PERSONAL` and then "#", the start of the appended config comment, so nothing else is drawn. With the crosshair mod file set to enabled = false, the same run should give "esc\n#": nothing is drawn, mirroring the Raphael case. For the same-session case, the run previews Raphael, clicks use, clicks back and presses esc. The output must contain RAPHAEL directly followed by "#" and the config = "raphael".

I deliberately do not prefix the same-session Raphael check with "esc\n". The existing in-game test expects "FFEAFBFF\n" right before RAPHAEL. That means the in-game frame draws at least one more line in that colour before the ring fill I know. Demanding "esc\n" + RAPHAEL would assert a layout I have no basis for. RAPHAEL + "#" pins the part I know: the known ring fill closes the last frame.

The select unit test has a subtle hole. It deletes the freshly written file, calls select with "bogus" and "personal", and asserts the file is still gone. If `CrosshairSelection.select` never saved at all, the test would pass just the same. The comment's premise, that any save would make the file reappear, is never confirmed. I add a positive control after the assertion: select "raphael", which is known and differs from the current default. Then the file must exist again and contain = "raphael". `has` is already a helper in the class and `Files.readString` is already used, so nothing new is needed. If saving turns out to be deferred, this control will show it at once.

I considered replacing the raw click coordinates with named constants, or splitting frames through a shared helper instead of `split("-- click")`. Both would touch assertions in the existing cases and change how their frame indices are read, risking a silently loosened check. The new cases use the same coordinates and splitting as the old ones, so their indices read the same way. Apart from the added checks in the profile-key and select tests, the only change to existing code is the `PERSONAL` constant, and it yields identical expected text.

To make the examples concrete: a run of PAGE + "click 20 75\nclick 400 245\nesc\n" with the present file is not checked anywhere. With the new cases it must end in "esc\n" + the two FF00FF00 fills + "#" and "= \"personal\"". The two-run case first saves raphael. Its second run's frames[1] must show the grey disabled use button and frames[2] must still show "selected". Each case starts in its own `target/games` folder, because JUnit creates a new instance and a new nanoTime path per test. So the two `play` calls share state only within their own test. The mod file is written only where a case needs the mod off.

@@ -12,9 +12,11 @@
 class JobsTest {
     /**
      * PAGE opens the home screen, then clicks inside its open button at 395,4 to 474,22. RAPHAEL
-     * is that preset's ring drawn around the in-game centre 240,135 with half-size 12.
+     * is that preset's ring drawn around the in-game centre 240,135 with half-size 12. PERSONAL is
+     * the default personal slot 0 drawn there: a dot of 240±1 and a ring of 240±9.
      */
-    static final String PAGE = "home\nclick 400 10\n", RAPHAEL = "fill 228 123 252 147 FFEAFBFF\n";
+    static final String PAGE = "home\nclick 400 10\n", RAPHAEL = "fill 228 123 252 147 FFEAFBFF\n",
+            PERSONAL = "fill 239 134 241 136 FF00FF00\nfill 231 126 249 144 FF00FF00\n";
     /**
      * JUnit makes a new instance per test, so each test gets its own game folder and config files
      * never carry over between tests.
@@ -73,6 +75,14 @@
     }
 
     @Test
+    void previewWithoutUseChangesNeitherConfigNorCrosshair() throws Exception {
+        // The row click previews Raphael, back closes the page and esc leaves the home screen, so
+        // the last frame is in game and still draws personal slot 0.
+        has(play(null, PAGE + "click 20 75\nclick 400 245\nesc\n"), "raphael.tip\n", "245\nfill 395",
+                "esc\n" + PERSONAL + "#", "= \"personal\"");
+    }
+
+    @Test
     void useSelectsThePreviewAndTurnsTheCrosshairModOn() throws Exception {
         Files.writeString(mod, "enabled = false");
         // Each click adds one frame: [3] follows the use click, and [4] and [5] follow the reopen
@@ -84,10 +94,27 @@
     }
 
     @Test
+    void useIsKeptAcrossRestartsAndStaysDisabledOnReopen() throws Exception {
+        play(null, PAGE + "click 20 75\nclick 300 220\n");
+        // The second run writes no id, so it starts from the file the first run saved. The page
+        // opens on the selected preset with its use button already disabled, and a click on that
+        // button keeps the page open.
+        String[] frames = play(null, PAGE + "click 300 220\n").split("-- click");
+        has(frames[1], "raphael.tip\n", "FF2A2A2A\ntext 210 219 FF808080 tensura_crosshairs.selected");
+        has(frames[2], "raphael.tip\n", "selected\n", "= \"raphael\"");
+    }
+
+    @Test
     void personalSelectsPersonalAndClosesThePage() throws Exception {
         // The frame after the click starts with the home screen's open button, so the page has
         // closed.
         has(play("raphael", PAGE + "click 20 245\n"), "raphael.tip\n", "selected\n", "245\nfill 395", "= \"personal\"");
+    }
+
+    @Test
+    void escapeClosesThePageAndDiscardsThePreview() throws Exception {
+        // The frame after esc starts with the home screen's open button, like the one after back.
+        has(play(null, PAGE + "click 20 75\nesc\n"), "raphael.tip\n", "esc\nfill 395", "= \"personal\"");
     }
 
     @Test
@@ -105,12 +132,28 @@
     }
 
     @Test
+    void inGameCrosshairIsPersonalSlotZeroByDefault() throws Exception {
+        // A new game draws only the personal slot 0, right before the appended config's comment.
+        has(play(null, "home\nesc\n"), "esc\n" + PERSONAL + "#", "= \"personal\"");
+        Files.writeString(mod, "enabled = false");
+        has(play(null, "home\nesc\n"), "esc\n#");
+    }
+
+    @Test
+    void inGameCrosshairFollowsAUseWithoutARestart() throws Exception {
+        // Use selects Raphael, back closes the page and esc leaves the home screen, so the last
+        // frame ends with Raphael's ring in the same run.
+        has(play(null, PAGE + "click 20 75\nclick 300 220\nclick 400 245\nesc\n"), RAPHAEL + "#", "= \"raphael\"");
+    }
+
+    @Test
     void profileKeysSelectPersonalUnlessTheSlotIsEmpty() throws Exception {
         for (String key : new String[] {"slot 0", "next", "previous"}) {
             // Slot 1 is empty, so Raphael stays drawn. After the key, the personal slot 0 is
-            // drawn: a dot of 240±1 and a ring of 240±9 (offset 3 + length 4 + spread 2).
-            has(play("raphael", "slot 1\n" + key + "\n"), RAPHAEL + "-- " + key + "\nfill 239 134 241 136 FF00FF00\n"
-                    + "fill 231 126 249 144 FF00FF00\n#");
+            // drawn: a dot of 240±1 and a ring of 240±9 (offset 3 + length 4 + spread 2), and
+            // personal is saved.
+            has(play("raphael", "slot 1\n" + key + "\n"), RAPHAEL + "-- " + key + "\n" + PERSONAL + "#",
+                    "= \"personal\"");
         }
     }
 
@@ -125,5 +168,8 @@
         CrosshairSelection.select("bogus");
         CrosshairSelection.select("personal");
         assertTrue(Files.notExists(preset));
+        // A known, different id does save, so the check above does not pass for another reason.
+        CrosshairSelection.select("raphael");
+        has(Files.readString(preset), "= \"raphael\"");
     }
 }
